The workout summary screen hides its close button and share row while it captures a screenshot for sharing. Today they only come back when the share helper sends a completed, cancelled or failed result. If a share flow never sends one, the user returns to a screen with no close button and no share buttons. The only way out is back, which leaves the screen and gives no chance to share again. The controls should come back when the user returns from the share flow, or on a first press of back while a share is still unresolved. A later result must still behave as it does now, including the failure toast.

The flow today works like this. A tap on any of the four share icons first calls screenShot. That method sets plan_finish_back and share_diffent_plat to INVISIBLE, builds a bitmap from the decor view's drawing cache and returns it. The bitmap is saved, its location goes into ImageUtil.imageUri, and ShareImageUtil gets the uri, two flags and our handle. A message sent to ShareImageUtil's own handler then starts the share. Nothing in this screen makes the two views visible again except handle. Its three cases, SHARE_COMPLETE_SUCCESS, SHARE_CANCAL and SHARE_ERROR, each set both views back to VISIBLE, and the error case also shows a toast.

The weakness is that getting the controls back depends entirely on ShareImageUtil calling back. Any path where no message reaches handle leaves the screen stuck. That includes a share app that is left without reporting, a share that cannot start and says nothing, or a result that is never routed back to this screen. INVISIBLE views on Android do not take touches, so the hidden share icons cannot be tapped again, and neither can the hidden close button. The user can only press back. With no onBackPressed override, back finishes the activity. So the user loses the summary screen and cannot share again.

Here is a concrete case. The user taps wx_share. screenShot hides both views. initData is called with true and false, and SHARE_WEIXIN is sent. The share app opens, the user leaves it, and no message arrives. onResume runs, but today it only calls super.onResume, so both views stay INVISIBLE. Pressing back closes the screen. With the new lines, the same sequence ends in onResume seeing that a share is pending, and both views become VISIBLE again. If the user stays in the activity and nothing ever arrives, the first back press makes them visible and the screen stays. A second back press finishes it as before.

The screenshot is complete long before any of this matters. screenShot builds the drawing cache and copies it with Bitmap.createBitmap synchronously. Util.saveMyBitmap then writes it out, all inside onClick and before ShareImageUtil is even handed the uri. Keeping the controls hidden after onClick returns does not protect the image. It only keeps the screen looking like the shared picture while the share is in progress. Bringing them back early, once the user is back on this screen, therefore cannot leak the buttons into the shared image.

I need to know whether a share is in flight. A boolean field, sharePending, does that. It is set in each of the four share cases right before ShareImageUtil.initData, and cleared whenever the controls are restored. The close button case does not set it. It also hides the controls through screenShot, but it finishes the activity at once, so there is nothing to restore. Setting the flag there would only make a back press during finishing behave oddly.

The three handler cases already repeat the same two setVisibility calls, and restoring now happens from two more places. So I gather restoring into one private method, showShareControls. It clears sharePending and sets both views to VISIBLE. The handler cases call it in place of their duplicated pairs. SHARE_ERROR still shows its "分享失败!" toast first, exactly as now. Any other message code still falls through the switch untouched. The method is idempotent. A real result that arrives after onResume or a back press has already restored the controls sets VISIBLE on views that are already visible, and the flag is already false.

onResume is the natural hook for "the user came back from the share flow". Starting a share in another app pauses this activity, and returning resumes it. The very first onResume after onCreate sees sharePending as false, so it does nothing new there. If the share is shown inside this activity without pausing it, onResume does not fire. Then either the handler result or the back press covers it. Resuming for some unrelated reason while a share is pending also restores the controls, and that is harmless for the same reason: the image is already saved.

I considered a timer that restores the controls after some delay. The code gives no basis for any particular duration, though. A timer would also show the buttons while the user might still be on this screen waiting for a share sheet. The lifecycle callback and back key reflect what the user is actually doing, so I stay with those.

I also considered making the controls visible right after the bitmap is taken, inside onClick. That would be simpler, but it drops the current behaviour of keeping the screen in its shared form until the share settles. It would also make the handler cases pointless. Restoring only when the user is back, or asks for it with back, keeps the present behaviour whenever ShareImageUtil does report. It only fills the gap when it does not.

The back override only intercepts while sharePending is true. In that case it restores the controls and returns without calling super. Otherwise it calls super.onBackPressed, so back closes the screen just as it does today whenever no share is waiting. A user who never shares sees no difference at all. Since the flag is cleared on restore, one extra back press is the most a pending share can ever cost.

Several comments become false and need mending. The header comment says the controls come back only when ShareImageUtil reports through handle. The screenShot javadoc says the hidden views stay invisible until handle receives a share result. Both now have to mention the resume and back paths. The handler's javadoc still holds, since it restores the views through the new method. The note above the share cases in onClick gains a sentence saying each case marks the pending share before handing the image over. Nothing about the capture changes: every click, close included, still saves the screenshot and overwrites ImageUtil.imageUri before the switch runs.

Callers are unaffected. EsplanSportActivity starts this screen by class with the same extras, and the session test obtains the started activity the same way. No public name, intent key, message code or flag passed to ShareImageUtil changes. The chart setup, the count and calorie totals and the dates in initData are untouched.

A test should cover the following. Tapping any share icon leaves both views INVISIBLE. Pausing and resuming the activity with no result makes them VISIBLE. A back press while a share is pending makes them VISIBLE and does not finish the activity, and a second back press does finish it. A back press with no share pending finishes immediately. Sending SHARE_ERROR to handle after the controls were restored still shows the toast and leaves both views VISIBLE. Tapping the close button still finishes the activity without needing a second press.

@@ -4,8 +4,9 @@
  * by the intent's planId: count and calorie totals over its exercise sets, the plan's start and
  * expected end dates, and a chart driven by ShowLineUtil. Each click first captures the window
  * into a bitmap and saves it, then either closes the screen or hands the saved image to
- * ShareImageUtil. The capture hides the close button and share row, and they come back only when
- * ShareImageUtil reports completion, cancel or error through handle.
+ * ShareImageUtil. The capture hides the close button and share row; they come back when
+ * ShareImageUtil reports completion, cancel or error through handle, when the user returns to this
+ * screen from the share flow, or on a first back press while a share is still waiting for a result.
  */
 package com.evnera.fitbill.activity;
 
@@ -75,6 +76,13 @@
 	 * latest image and flags apply.
 	 */
 	private ShareImageUtil shareImageUtil = new ShareImageUtil();
+
+	/**
+	 * Set when a share button has started a share and the close button and share row are hidden
+	 * waiting for its result; cleared by showShareControls. A share flow that never reports back
+	 * through handle would otherwise leave the screen without its controls.
+	 */
+	private boolean sharePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the share flow means the screenshot has long been taken and saved, so
+		// the controls are brought back even if no result has reached handle yet.
+		if (sharePending) {
+			showShareControls();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the controls are hidden for a share, the first back press only restores them so the
+		// user can close or share again; otherwise back leaves the screen as before.
+		if (sharePending) {
+			showShareControls();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -128,22 +152,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case EventUtil.SHARE_COMPLETE_SUCCESS:
-				plan_finish_back.setVisibility(View.VISIBLE);
-				share_diffent_plat.setVisibility(View.VISIBLE);
+				showShareControls();
 				break;
 			case EventUtil.SHARE_CANCAL:
-				plan_finish_back.setVisibility(View.VISIBLE);
-				share_diffent_plat.setVisibility(View.VISIBLE);
+				showShareControls();
 				break;
 			case EventUtil.SHARE_ERROR:
 				Toast.makeText(EsPlanSportFinishActivity.this, "分享失败!",
 						Toast.LENGTH_SHORT).show();
-				plan_finish_back.setVisibility(View.VISIBLE);
-				share_diffent_plat.setVisibility(View.VISIBLE);
+				showShareControls();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Makes the close button and share row visible again and clears sharePending. Safe to call more
+	 * than once, so a late share result after onResume or back has already restored them does no
+	 * harm.
+	 */
+	private void showShareControls() {
+		sharePending = false;
+		plan_finish_back.setVisibility(View.VISIBLE);
+		share_diffent_plat.setVisibility(View.VISIBLE);
+	}
 
 	private void initData() {
 		/** 数据的初始化， 从 Intent 传递的数据集中在这里进行初始化 **/
@@ -211,20 +243,25 @@
 			break;
 		// The two buttons sending SHARE_WEIXIN differ only in the first flag (true only for
 		// wx_share); the two sending SHARE_QQ differ only in the second flag (true only for
-		// qq_share).
+		// qq_share). Each share case marks sharePending before handing the image over, so the
+		// hidden controls can be restored if no result arrives.
 		case R.id.pyq_share:
+			sharePending = true;
 			shareImageUtil.initData(ImageUtil.imageUri, false, false, handle);
 			shareImageUtil.getHandle().sendEmptyMessage(EventUtil.SHARE_WEIXIN);
 			break;
 		case R.id.wx_share:
+			sharePending = true;
 			shareImageUtil.initData(ImageUtil.imageUri, true, false, handle);
 			shareImageUtil.getHandle().sendEmptyMessage(EventUtil.SHARE_WEIXIN);
 			break;
 		case R.id.qzone_share:
+			sharePending = true;
 			shareImageUtil.initData(ImageUtil.imageUri, false, false, handle);
 			shareImageUtil.getHandle().sendEmptyMessage(EventUtil.SHARE_QQ);
 			break;
 		case R.id.qq_share:
+			sharePending = true;
 			shareImageUtil.initData(ImageUtil.imageUri, false, true, handle);
 			shareImageUtil.getHandle().sendEmptyMessage(EventUtil.SHARE_QQ);
 			break;
@@ -234,7 +271,8 @@
 	/**
 	 * Hides the close button and share row so the image leaves them out, forces the decor view to
 	 * the display size, enables its drawing cache and returns a bitmap built from that cache. The
-	 * hidden views stay invisible until handle receives a share result.
+	 * hidden views stay invisible until showShareControls runs, on a share result, on returning to
+	 * this screen or on back; after the close button they simply go away with the finished screen.
 	 */
 	@SuppressWarnings("deprecation")
 	private Bitmap screenShot() {
